Screens that use the tile flow can only choose between the Margin and FullBleed content paddings, each a fixed pair of design tokens. A screen that needs a different inset on just one axis has no supported way to ask for it. Let callers set horizontal padding, vertical padding or both, keep Margin's spacing for any axis left unset, and reject negative or unspecified values. The existing types must behave as before.

The content padding of a tile flow comes from contentPaddingValues, which picks a pair of Dp values by matching on the Type. Margin resolves to DS.spacing.x.standalone paired with DS.spacing.y.medium, and FullBleed returns the card token DS.spacing.card.comfort.fullBleed whole. Both types are objects, so neither can carry a value from the caller. A screen that wants Margin's vertical rhythm with a narrower horizontal inset therefore has nothing to pass, and would probably end up adding padding of its own around or inside the content.

I want a third subtype, Custom, that holds an optional horizontal and an optional vertical Dp. Another fixed object would solve only one screen's combination, and the next screen would need yet another. Putting padding fields outside Type would create two sources for the same value and a question about which one wins. Keeping the choice inside Type means that whatever already reads contentPaddingValues receives the custom pair in the same horizontal-then-vertical order. I make Custom a data class so that two instances with the same values are equal, which matters when a composable builds one inline on each recomposition.

For an axis left null, the new branch reads Margin.contentPaddingValues instead of naming the two spacing tokens again, so the fallback follows Margin if its tokens ever change. Today, Margin gives DS.spacing.x.standalone and DS.spacing.y.medium, and no type gives 8.dp horizontally while keeping that vertical token. With the new branch, Custom(horizontal = 8.dp) gives 8.dp and DS.spacing.y.medium, while Custom() gives exactly Margin's pair. An explicit 0.dp is not null, so it is honoured as zero and does not fall back.

Free values also allow bad ones. A negative Dp makes no sense as padding and would probably only fail later, during layout, far from the screen that supplied it. I check both axes when Custom is constructed, comparing the raw value with 0f. Dp.Unspecified is backed by NaN, so it fails the same comparison and is rejected too. That is what I want, because null is already the way to say that an axis is not set. The Margin and FullBleed branches keep their results, so screens that pass DSTileFlow.Type.Margin or DSTileFlow.Type.FullBleed get the padding they get now. The comment in the FullBleed branch speaks of a single other branch, so its wording has to become plural.

Because Type is sealed, any exhaustive when over it elsewhere would stop compiling until it handles Custom. The composable that lays out the flow probably just reads contentPaddingValues, but this still has to be checked. A test should pin down each axis set alone, both set, neither set compared with Margin, and an explicit zero. It should also confirm that a negative value and Dp.Unspecified throw IllegalArgumentException on either axis.

@@ -94,9 +94,15 @@
                         DS.spacing.x.standalone to DS.spacing.y.medium
                     }
 
+                    is Custom -> {
+                        // Read from Margin so that an unset axis always follows its tokens.
+                        val margin = Margin.contentPaddingValues
+                        Pair(horizontal ?: margin.first, vertical ?: margin.second)
+                    }
+
                     is FullBleed -> {
                         // The card token is used whole, so it must already be a Pair<Dp, Dp> to
-                        // match the other branch.
+                        // match the other branches.
                         DS.spacing.card.comfort.fullBleed
                     }
                 }
@@ -108,5 +114,24 @@
         object Margin : Type()
 
         object FullBleed : Type()
+
+        /**
+         * Content padding chosen by the caller. An axis left null keeps the spacing of [Margin],
+         * so a screen can change one axis alone. Values must be specified and non-negative.
+         */
+        data class Custom(
+            val horizontal: Dp? = null,
+            val vertical: Dp? = null,
+        ) : Type() {
+            init {
+                // Dp.Unspecified is NaN, so it fails these comparisons as well.
+                require(horizontal == null || horizontal.value >= 0f) {
+                    "horizontal must be specified and non-negative, but was $horizontal"
+                }
+                require(vertical == null || vertical.value >= 0f) {
+                    "vertical must be specified and non-negative, but was $vertical"
+                }
+            }
+        }
     }
 }
